The urgent map test looks at the map from one place only. It expects a service near Beijing to show and one in Shanghai to be missing, so a map that never shows Shanghai at all, whatever the user's location, would pass. It also says the map shows only urgent services, yet no urgent demand is posted nearby to prove it. Check the map from both cities, with an urgent demand beside the Beijing service that must stay off the map. The urgent tests should also share one way of seeding urgent items, with an optional place, and keep every present check.

The urgent map test posts two services with coordinates, one at 116.41, 39.91 and one at 121.47, 31.23, stores a user location of 116.405, 39.905 and opens the map once. It then asserts that there are at least two markers, that the first id is among them and that the second is not. All of that is sound, but the negative half is weak: the Shanghai item is only ever expected to be missing, and nothing in the test shows that it could appear at all.

Take a map request that ignores the stored location and always asks for Beijing. Under the present lines, markers contains ids[0] and not ids[1], so the assertion passes although the feature is broken. The same holds if the Shanghai service is lost for an unrelated reason, such as being the second one posted. An absence check means something only when the same item is seen to be present under the opposite condition.

So I want the mirrored view: the same items, with the user at 121.475, 31.235. That point lies 0.005 degrees from the Shanghai service on each axis, the same offset the Beijing point has from its own service. From there the Shanghai id must be among the markers and the Beijing id must not. With the always-Beijing map from above, this second view still yields the Beijing id, and the new assertion fails as it should.

The second gap is in what the test says about itself. Its description promises that the map shows only urgent services, and a comment says the map opens on the seeker's view. Yet every urgent item this test posts has the type itemEmergentService. If the map mixed in itemEmergentDemand items, nothing here would notice. Posting an urgent demand at exactly 116.41, 39.91, the place of the service that does show, isolates the type: distance cannot explain its absence, only its kind can.

Adding these items by copying the request once more would make a clumsy pattern worse. The same list of fields, with the description, category 1, price 40 and an end time a day after now, is already spelled out for my urgent publications, twice in the map test and twice in the urgent demand detail test. Only the account, the title, the type and sometimes the place differ. The present map loop even picks its titles and coordinates through conditionals on the index, which hides which item is which.

I therefore add an urgent helper next to the service one. It takes the token, the type, the title and any extra name and value pairs, and returns the emergentId. A null token goes on to postAs just as post does, so the signed-in user's own items keep their owner. The extras travel in the same request: for the Beijing service the six fixed pairs make twelve entries, and the two coordinate pairs bring the array to sixteen. With no extras the request carries the same fields and values as today.

I considered fixed longitude and latitude parameters instead. Most of the urgent items have no place, and the two plain ones in the map test are deliberately posted without coordinates, so fixed parameters would force either dummy numbers or a null convention on them. Optional pairs leave the fields out altogether, which is what those requests do now. The extras are meant for additional fields; overriding one of the fixed ones would depend on how RequestData treats a repeated key, and no call here needs that.

Opening the map from a point becomes a helper of its own, because the location has to be stored before the screen starts. It writes locationLongitude and locationLatitude, starts EmergentMapActivity and settles for the same 2500 ms. It returns the activity rather than the ids, since the test still needs the Beijing map to tap 我要发布 and 急修. Gathering the ids from clusterItemsCache is the other small helper, with the same nested walk over batches as before.

Order matters a little. The present comment explains that the location is stored after laterStart so that the start-up flow cannot replace it. That stays true: laterStart still runs first, the items are seeded next, and the location is written immediately before the map opens. The difference is that the seeding requests now go out before the location is stored. The coordinates are sent explicitly in those requests, so this should make no difference to where the items end up.

I put the Shanghai view at the very end, after the check that 急修 leads to PublishDemandActivity. That way the existing Beijing flow runs without a second map being opened in the middle of it. I leave the start-up city alone, because the comment says the map sends where the user is, and the stored point is the thing under test. That the request does not also depend on the chosen city is probably right, but it has to be confirmed by running the test, as does clusterItemsCache being separate for each screen.

In the Shanghai view I do not repeat the demand of at least two markers. The two services without coordinates have no place that the test states, so how many markers appear around Shanghai is not something I can justify. Membership of the two known ids is what matters. The Beijing assertion keeps its size condition unchanged, and the urgent demand gets a separate assertion with the marker list as its message, so a failure tells a wrong kind apart from a wrong place.

The other urgent tests change only in how they seed. My urgent publications still posts two services for the signed-in user, and the detail test still posts 急需帮忙搬家 from the other account and 我的急需求助 from the user's own, both as itemEmergentDemand. Their assertions stay as they are. The test's description also needs to say that the map is viewed from both cities, since one stored location no longer covers what it does.

@@ -432,8 +432,7 @@
         for (String title : new String[]{"我的急服一", "我的急服二"}) {
             // appTradeType itemEmergentService makes these urgent services; the end time is a day
             // after now.
-            post("/app/emergent/addAppEmergent.do", "emergentTitle", title, "emergentContent", DESC, "emergentCategory", 1,
-                    "emergentPrice", 40, "appTradeType", "itemEmergentService", "emergentEndTime", System.currentTimeMillis() + 86400000L);
+            urgent(null, "itemEmergentService", title);
         }
         Activity mine = app.start(UserEmergentPublishActivity.class, UserEmergentPublishActivity.createIntent(RuntimeEnvironment.getApplication()));
         app.settle(2500);
@@ -477,7 +476,7 @@
     /**
      * Checks that the local services screen shows the other account's services together with two
      * area news items, and that the urgent map shows only urgent services near the user's stored
-     * location.
+     * location, viewed once from Beijing and once from Shanghai.
      */
     @Test
     public void localServicesAndUrgentMapShowPublishedItems() throws Exception {
@@ -495,39 +494,31 @@
 
         // the map opens on the seeker's view: urgent services nearby
         for (String title : new String[]{"紧急服务一", "紧急服务二"}) {
-            // These two carry no coordinates; the location check below relies only on the two
+            // These two carry no coordinates; the location checks below rely only on the items
             // posted with coordinates.
-            postAs(other, "/app/emergent/addAppEmergent.do", "emergentTitle", title, "emergentContent", DESC, "emergentCategory", 1,
-                    "emergentPrice", 40, "appTradeType", "itemEmergentService", "emergentEndTime", System.currentTimeMillis() + 86400000L);
-        }
-        // the map sends where the user is (Beijing here): an urgent service there shows, one in Shanghai does not
+            urgent(other, "itemEmergentService", title);
+        }
+        // the map sends where the user is (Beijing first): an urgent service there shows, one in Shanghai does not
         app.laterStart("北京市", "110100");  // the splash loads the urgent categories that the map's 我要发布 lists
-        // The location is written to preferences after laterStart, so the map request sends this
-        // point rather than one the start-up flow stored.
-        Utils.getPreference().put("locationLongitude", "116.405");
-        Utils.getPreference().put("locationLatitude", "39.905");
-        int[] ids = new int[2];
-        for (int i = 0; i < 2; i++) {
-            // The first item sits about 0.005° from the stored point; the second uses Shanghai
-            // coordinates and must not be returned for a Beijing location.
-            ids[i] = postAs(other, "/app/emergent/addAppEmergent.do", "emergentTitle", i == 0 ? "附近的紧急服务" : "上海的紧急服务", "emergentContent", DESC,
-                    "emergentCategory", 1, "emergentPrice", 40, "appTradeType", "itemEmergentService", "emergentEndTime", System.currentTimeMillis() + 86400000L,
-                    "emergentLng", i == 0 ? 116.41 : 121.47, "emergentLat", i == 0 ? 39.91 : 31.23).getInt("emergentId");
-        }
-        Activity map = app.start(EmergentMapActivity.class, EmergentMapActivity.newIntent(RuntimeEnvironment.getApplication()));
-        app.settle(2500);
-        List<Integer> markers = new ArrayList<>();
-        // clusterItemsCache maps batches of RegionItem; every item's id is collected from every
-        // batch.
-        for (Object batch : ((Map<?, ?>) field(map, "clusterItemsCache")).values()) {
-            for (Object item : (List<?>) batch) markers.add(((RegionItem) item).getItemId());
-        }
-        assertTrue("markers " + markers, markers.size() >= 2 && markers.contains(ids[0]) && !markers.contains(ids[1]));
+        // Each service sits about 0.005° from the point its own city's map is opened at.
+        int beijing = urgent(other, "itemEmergentService", "附近的紧急服务", "emergentLng", 116.41, "emergentLat", 39.91);
+        int shanghai = urgent(other, "itemEmergentService", "上海的紧急服务", "emergentLng", 121.47, "emergentLat", 31.23);
+        // An urgent demand at the very place of the Beijing service: only its kind keeps it off
+        // the seeker's map.
+        int nearbyDemand = urgent(other, "itemEmergentDemand", "附近的紧急求助", "emergentLng", 116.41, "emergentLat", 39.91);
+        Activity map = mapAt(app, "116.405", "39.905");
+        List<Integer> markers = markers(map);
+        assertTrue("markers " + markers, markers.size() >= 2 && markers.contains(beijing) && !markers.contains(shanghai));
+        assertFalse("markers " + markers, markers.contains(nearbyDemand));
         // 我要发布 opens the urgent category list loaded by the splash, and 急修 in it leads to the
         // demand form.
         app.clickText(map, "我要发布");
         app.clickText(map, "急修");
         assertSame(PublishDemandActivity.class, app.followNext().getClass());  // a seeker posts urgent help from the map
+
+        // The same items with the user in Shanghai: its service shows now and Beijing's does not.
+        markers = markers(mapAt(app, "121.475", "31.235"));
+        assertTrue("markers " + markers, markers.contains(shanghai) && !markers.contains(beijing));
     }
 
     @Test
@@ -535,9 +526,7 @@
         AppDriver app = new AppDriver();
         app.signIn("13900000008");
         String other = otherAccount("13900000108");
-        int id = postAs(other, "/app/emergent/addAppEmergent.do", "emergentTitle", "急需帮忙搬家", "emergentContent", DESC,
-                "emergentCategory", 1, "emergentPrice", 40, "appTradeType", "itemEmergentDemand",
-                "emergentEndTime", System.currentTimeMillis() + 86400000L).getInt("emergentId");
+        int id = urgent(other, "itemEmergentDemand", "急需帮忙搬家");
         Activity detail = app.start(EmergentDemandDetailActivity.class, EmergentDemandDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id));
         app.settle(2000);
         String shown = AppDriver.texts(detail.getWindow().getDecorView()).toString();
@@ -551,8 +540,7 @@
         app.settle(1500);
         assertEquals("已申请", text(chat.findViewById(R.id.btn_apply)));
 
-        int mine = post("/app/emergent/addAppEmergent.do", "emergentTitle", "我的急需求助", "emergentContent", DESC, "emergentCategory", 1,
-                "emergentPrice", 40, "appTradeType", "itemEmergentDemand", "emergentEndTime", System.currentTimeMillis() + 86400000L).getInt("emergentId");
+        int mine = urgent(null, "itemEmergentDemand", "我的急需求助");
         Activity own = app.start(EmergentDemandDetailActivity.class, EmergentDemandDetailActivity.createIntent(RuntimeEnvironment.getApplication(), mine));
         app.settle(2000);
         assertEquals("下架", text(binding(own, "cancelButton")));
@@ -774,6 +762,41 @@
                 "servicePrice", 50, "serviceScopeCity", "330100", "serviceScopeDistrict", "330106").getInt("serviceId");
     }
 
+    /**
+     * Posts an urgent item of the given appTradeType and returns its emergentId. Extra names and
+     * values, such as the item's place, go into the same request.
+     */
+    private static int urgent(String token, String type, String title, Object... extra) throws Exception {
+        // Every urgent item uses category 1 and price 40 and ends a day after now.
+        List<Object> kv = new ArrayList<>(java.util.Arrays.<Object>asList("emergentTitle", title, "emergentContent", DESC,
+                "emergentCategory", 1, "emergentPrice", 40, "appTradeType", type,
+                "emergentEndTime", System.currentTimeMillis() + 86400000L));
+        kv.addAll(java.util.Arrays.asList(extra));
+        return postAs(token, "/app/emergent/addAppEmergent.do", kv.toArray()).getInt("emergentId");
+    }
+
+    /** Opens the urgent map with the user at the given point. */
+    private static Activity mapAt(AppDriver app, String lng, String lat) throws Exception {
+        // The location is written to preferences just before the map opens, so the map request
+        // sends this point rather than one the start-up flow stored.
+        Utils.getPreference().put("locationLongitude", lng);
+        Utils.getPreference().put("locationLatitude", lat);
+        Activity map = app.start(EmergentMapActivity.class, EmergentMapActivity.newIntent(RuntimeEnvironment.getApplication()));
+        app.settle(2500);
+        return map;
+    }
+
+    /** The ids of the items the urgent map holds. */
+    private static List<Integer> markers(Activity map) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        // clusterItemsCache maps batches of RegionItem; every item's id is collected from every
+        // batch.
+        for (Object batch : ((Map<?, ?>) field(map, "clusterItemsCache")).values()) {
+            for (Object item : (List<?>) batch) ids.add(((RegionItem) item).getItemId());
+        }
+        return ids;
+    }
+
     /** Posts the app's own request envelope (with the signed-in token) to the stand-in; returns data. */
     private static JSONObject post(String path, Object... kv) throws Exception {
         // A null token leaves the envelope built by RequestData with the signed-in app's token.
